The fader bed's snap setting doesn't deliver what it offers. Mode 2 is the default the activities read from preferences, but it behaves exactly like mode 1: the bed stops wherever a drag or fling ends, often with a strip cut in half at the left edge. Mode 2 should bring the bed to rest on a strip boundary once scrolling stops. Paging mode 3 has a related fault: a plain tap, or a tiny drag, on the bed counts as a swipe and turns the page. Taps should leave the page where it is.

Right now the touch handling singles out two values of snapMode. Mode 0 returns false from onTouchEvent, so touch never scrolls the bed. Mode 3 takes over ACTION_UP and pages by fadersPerScreen strips. Every other action, and every other mode, goes to super.onTouchEvent. So modes 1 and 2 take exactly the same path and nothing in the class tells them apart. Yet the activities read SnapMode with 2 as the default, and two of them turn a stored 0 into 1. Mode 2 is clearly meant to do something mode 1 doesn't, and the obvious meaning for a snappy fader bed is that after free scrolling the strips line up with the left edge instead of stopping at an arbitrary pixel.

The paging branch has a second, smaller fault. It decides the direction with event.getX() > startX, and everything that isn't strictly to the right falls into the else branch, which goes forward a page. A tap on the bed, where the up position equals the down position, therefore pages forward, and so does a one-pixel wobble to the left. SWIPE_MIN_DISTANCE is declared as 5 but never used, which suggests a minimum swipe length was always intended.

For mode 2 I want to snap when the bed comes to rest, not when the finger lifts. Snapping on ACTION_UP would fight the fling that super.onTouchEvent starts from the same event. The natural hook is RecyclerView's onScrollStateChanged. It reports SCROLL_STATE_IDLE once a drag without fling, a fling, or any smooth scroll has ended, so one rule covers all of them. I could instead reuse the fling override that sits there doing nothing and adjust the velocity, but that only covers flings, misses slow drags that end without one, and would mean predicting where the fling will stop. Working from where the bed actually ended up is simpler and exact.

The snap itself looks at the first child, which with the bed's horizontal layout is probably the leftmost strip on screen. The mode 3 code already treats getChildAt(0) as the first visible strip. I measure its left edge against getPaddingLeft(), so padding on the bed isn't mistaken for a scroll offset. If less than half of the strip is hidden, I scroll back by that hidden amount. Otherwise I scroll forward by the visible remainder, so the next strip starts at the edge. I use the child's own width instead of the public faderWidth field, because the real layout size is what decides where a boundary lies, and faderWidth may be set by other code for other purposes.

Two examples with 100-pixel strips and no padding. If the bed stops with the first strip's left at -30, the present code leaves it there, 30 pixels clipped. The new code sees 60 < 100, computes dx = -30 and smooth-scrolls back so that strip is whole at the edge. If it stops at -70, then 140 is not below 100, dx = -70 + 100 = 30, and the bed moves on so the next strip sits at the edge.

Calling smoothScrollBy from the idle callback raises the question of loops. When the snap scroll finishes, the bed goes idle again and the check repeats. Now the strip's left is 0, dx is 0 and nothing more happens. The risky case is the end of the list, where a requested scroll can't be carried out. The bed would settle, go idle, ask for the same dx again, and repeat forever. So before scrolling I check canScrollHorizontally in the direction of dx. At the far right the bed can't move further and the snap stops. If only part of dx is possible, the next idle pass sees a smaller dx with no room left in that direction and stops there. A width of zero or less, and an empty bed, also return early.

The snap also only runs while enabled is true. onInterceptTouchEvent clears enabled while the adapter counts an active fader, and some activities set it themselves. Sliding the bed under a finger that holds a fader would move the fader, so it's better to skip. The cost is that if a fader is grabbed just as the bed settles, that stop stays unaligned until the next scroll. I accept that because it is rare and harmless. Modes 1 and 3 never snap this way. Mode 3 already lands on a strip through smoothScrollToPosition, and mode 1 stays free scrolling as it is today.

For mode 3 I compute the signed distance between the up position and startX. If its magnitude is below SWIPE_MIN_DISTANCE, the event is treated as a tap and passed to super.onTouchEvent, so RecyclerView finishes the gesture normally. A movement that short probably never got past touch slop, so no drag or fling should follow. Otherwise the sign chooses the direction exactly as before: positive goes back, negative goes forward. Under the present lines a tap at x 300 with startX 300 pages forward. Under the new lines it leaves the page alone. A swipe from 600 to 100 gives a distance of -500 and still pages forward, so an existing test that sends exactly that pair keeps its result.

I'm moving the paging arithmetic into a small private method that takes the direction. The touch branch then reads as tap versus swipe, and the page computation keeps its comment next to it. The arithmetic doesn't change. With the first visible strip at 11 of 72 and 8 per screen, the page start is 8. Going back scrolls to strip 8, and going forward scrolls to min(8 + 16, 72) - 1 = 23. I reword the comment to speak of back and forward instead of "here" and "the else branch", since the branches no longer sit inside onTouchEvent. I leave the log messages as they were, because changing them is not part of this task.

A few other things need touching. The comment on the fall-through else says every mode except 3 keeps the default scrolling. That is still true for the touch path, but it should also say that mode 2 then lines up the strips once the bed is at rest. snapMode is public and set from several activities, so I document the four values on the field itself, which is where someone setting it will look. The snap method needs android.view.View for the child reference, so that import is added. Names other code uses, such as snapMode, enabled and fadersPerScreen, keep their meaning. The unused private fields stay as they are.

A test should pin down the tap case in mode 3: a DOWN and an UP at the same x must not start a smooth scroll, while the existing 600-to-100 swipe still goes forward. For mode 2, a bed stopped with the first strip at -30 and at -70 (100-pixel strips) should snap by -30 and +30. A bed at the right end that can't scroll further must end idle with no further scroll requested. A snap should also be skipped while enabled is false.

@@ -6,9 +6,17 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 public final class SnappyRecyclerView extends RecyclerView {
 
+	/**
+	 * How the fader bed behaves under a swipe:
+	 * 0 - touch never scrolls the bed,
+	 * 1 - free scrolling, the bed stops wherever the drag or fling ends,
+	 * 2 - free scrolling, then the nearest strip is lined up with the left edge,
+	 * 3 - each swipe turns a whole page of fadersPerScreen strips; taps do not.
+	 */
 	public int snapMode = 0;
 	
 	public int fadersPerScreen = 8;
@@ -47,6 +55,48 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
     	return super.fling(velocityX, velocityY);
+    }
+    
+    @Override
+    public void onScrollStateChanged(int state) {
+    	super.onScrollStateChanged(state);
+    	// Mode 2 lines the strips up once the bed has come to rest, whether it stopped after
+    	// a drag, a fling or an earlier snap that could not go the whole way.
+    	// No snapping while a fader is held, so the fader does not slide under the finger.
+    	if(state == SCROLL_STATE_IDLE && snapMode == 2 && enabled){
+    		snapToNearestStrip();
+    	}
+    }
+    
+    private void snapToNearestStrip() {
+    	if(getChildCount() == 0){
+    		return;
+    	}
+    	// The first child is the leftmost strip on screen, possibly cut off by the left edge.
+    	View first = getChildAt(0);
+    	int width = first.getWidth();
+    	if(width <= 0){
+    		return;
+    	}
+    	int left = first.getLeft() - getPaddingLeft();
+    	int dx;
+    	if(-left * 2 < width){
+    		// Less than half of it is hidden: bring it fully back in.
+    		dx = left;
+    	}
+    	else{
+    		// Half or more is hidden: move on so the next strip starts at the edge.
+    		dx = left + width;
+    	}
+    	if(dx == 0){
+    		return;
+    	}
+    	// At either end of the list the bed cannot always move the whole way; snapping stops
+    	// there instead of asking again and again for a scroll that can never happen.
+    	if(!canScrollHorizontally(dx > 0 ? 1 : -1)){
+    		return;
+    	}
+    	smoothScrollBy(dx, 0);
     }
     
     private int scrollDirection = 0;
@@ -90,6 +140,22 @@
     }
     
     
+	// Pages by fadersPerScreen strips from the page of the first visible strip. Going back
+	// returns to that page's first strip; going forward moves on to the next page and brings
+	// its last strip into view. Example: first visible strip 11 of 72, 8 per screen, gives
+	// strip 8 going back and strip 23 (page 16 to 23) going forward.
+	private void turnPage(boolean back) {
+		int page = (getChildCount() > 0 ? getChildAdapterPosition(getChildAt(0)) : 0) / fadersPerScreen * fadersPerScreen;
+		if(back){
+			Log.d("FADERSCROLL", String.format("SmoothScroll -1 to strip %d", page));
+			smoothScrollToPosition(page);
+		}
+		else{
+			Log.d("FADERSCROLL", String.format("SmoothScroll +1 to strip %d", page + fadersPerScreen));
+			smoothScrollToPosition(Math.min(page + 2 * fadersPerScreen, getAdapter().getItemCount()) - 1);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 		
@@ -107,25 +173,21 @@
 		
 		if(event.getActionMasked() == MotionEvent.ACTION_UP  && snapMode==3){
 			
-			// Pages by fadersPerScreen strips from the page of the first visible strip. A rightward
-			// swipe goes back to that page's first strip; any other goes on to the next page and
-			// brings its last strip into view. Example: first visible strip 11 of 72, 8 per
-			// screen, gives strip 8 here and strip 23 (page 16 to 23) in the else branch.
-			int page = (getChildCount() > 0 ? getChildAdapterPosition(getChildAt(0)) : 0) / fadersPerScreen * fadersPerScreen;
-			if(event.getX() > startX){
-				Log.d("FADERSCROLL", String.format("SmoothScroll -1 to strip %d", page));
-				smoothScrollToPosition(page);
-				result = true;
+			// A rightward swipe turns back a page, a leftward one turns forward.
+			float distance = event.getX() - startX;
+			if(Math.abs(distance) < SWIPE_MIN_DISTANCE){
+				// Too short for a swipe: a tap on the bed leaves the page where it is.
+				result = super.onTouchEvent(event);
 			}
 			else{
-				Log.d("FADERSCROLL", String.format("SmoothScroll +1 to strip %d", page + fadersPerScreen));
-				smoothScrollToPosition(Math.min(page + 2 * fadersPerScreen, getAdapter().getItemCount()) - 1);
+				turnPage(distance > 0);
 				result = true;
 			}
 			
 		}
 		else{
-			// All other actions, and every mode except 3, keep the default scrolling.
+			// All other actions, and every mode except 3, keep the default scrolling;
+			// mode 2 then lines up the strips once the bed has come to rest.
 			result = super.onTouchEvent(event);
 		}
 
